When the server asks the user to sign in, or reports a group member presence failure, while the activity is not attached, the request is dropped without a trace on screen. The user comes back to an app that needs a sign-in and never says so. Such a sign-in request and the latest presence failure should wait, and take effect when the next event of the same flow arrives with the activity attached. A waiting sign-in request should lapse if the user is registered by then, and a newer event of the same type should replace the waiting one. Behaviour with the activity attached stays as it is.

The header comment already admits the gap: uiHandler is checked for null every time, so most events that arrive while it is unset have no visible effect, and the one exception is a call-ended event, which is cached on the model. For many events that is acceptable, because a later event carries the same news. For the two server events handled here it is not.

The first is UserAuthenticationRequiredEvent. Its branch reads model.uiHandler, and if that is set it calls navigateToSignOutScreen, which the comment there explains is the sign-in screen while OAuth is active. If uiHandler is null the branch simply ends. Nothing records that the server asked, so unless the server asks again, the user has no hint that a sign-in is due.

The second is GroupMemberPresenceFailureEvent. The branch looks up the string resource and the group display name, then shows a GroupPresenceError only if uiHandler is set. With a null handler the lookup result is thrown away. This matters less than the lost sign-in, but the user is left with presence information that failed to load and no explanation.

I want both to survive until the activity is back. The natural moment would be the instant uiHandler is assigned, but that assignment happens elsewhere, and this class gets no call when it occurs. What it does get is the next event on its flow. So the collector can keep what it could not show, and look at it again at the start of case 0. The delay is a real limit: if the activity attaches and no further ESChat event comes, the held items stay put. Session state changes travel on this same flow, so I expect the wait to be short in practice, though that is an inference.

Keeping the state in the collector rather than on the model suits how it is used: each flow gets its own DpadEventCollector, and only the ESChat one is built with kind 0, so nothing else competes for these fields. The price is that the comment on viewModel, which says emit works instead of holding any state of its own, stops being true and has to be reworded, as does the header. I also keep no reference to an activity. The fields hold a boolean and an error object, and the handler is read afresh at delivery, so an activity that has gone away is not kept alive by them.

I considered a general queue of postponed actions. It would preserve every event in order, but a run of presence failures while the activity is away would then turn into a run of errors on return. One slot for each sort of news is enough: a flag for the sign-in request, since a second request says nothing new, and the most recent presence error. The cost is that earlier presence failures are forgotten, and that is what the task asks for.

Take a UserAuthenticationRequiredEvent arriving with uiHandler null, followed by a SessionStateEvent whose state is 4 once the activity is attached and the user is not registered. Under the present lines the first event does nothing and the second knows nothing about it, so no sign-in screen appears. Under the new lines the first sets signInHeld to true. The second enters deliverHeld, which resets the flag, opens the sign-in screen, and only then lets the session event run through its own branch.

Now take two presence failures, for groups 12 and 31, both arriving with uiHandler null, and then any other ESChat event with the handler set. Today neither group is mentioned on screen. Afterwards heldPresenceError first holds the error for 12, is overwritten by the one for 31, and the third event shows the error for 31 once. A fourth event finds the field null and shows nothing from it.

Delivery has to avoid doubling up. If the event that finds the handler set is itself a sign-in request, its own branch will open the screen, so deliverHeld clears the flag without navigating. The same goes for a fresh presence failure, which supersedes the held error. In the other direction, while the handler is still null deliverHeld returns at once and touches nothing, so waiting items last through any number of events.

A held sign-in request can also become outdated, because the session may have been registered in the meantime. Sending a registered user to that screen would be worse than staying silent, so I check CommonUseCase.isRegistered() at delivery and let the request lapse if it is true. I apply this only to held requests; one that arrives with the activity attached still navigates unconditionally, as now. Whether the server can ask for a new sign-in while the old registration still counts is worth checking, since such a request would lapse if it had been held.

If both items are waiting, the sign-in screen opens first and the error is shown after it, whichever came first. I clear each field before calling into the activity, so an exception there cannot make the same item come back on every later event. The fields need no locking, because a flow hands its values to a collector one after another. I also add a warning to the log when something is held, since otherwise a delayed prompt would be hard to follow.

A test should pin down the null-then-attached sequence for both events, and that each item is delivered exactly once. It should also cover the lapse when registered, a second event with the handler still null, the replacement of an older presence error by a newer one, and a fresh event of the same type producing a single navigation or a single error. Finally, with the handler set from the start, both events should act at once and leave nothing held.

@@ -4,7 +4,9 @@
  * branch casts the value to its flow's event type. Session, call-manager and call events are
  * logged and then acted on through the model's navigation, use cases or uiHandler. uiHandler is
  * checked for null every time, so most events that arrive while it is unset have no visible
- * effect, except a call-ended event, which is cached on the model. Connection changes update the
+ * effect. There are three exceptions: a call-ended event is cached on the model, while a sign-in
+ * request and the latest group presence error are held here until a later ESChat event finds
+ * uiHandler set. Connection changes update the
  * model and then suspend in a refresh use case. Intent events are reposted to LiveData, and any
  * other kind stores a crash report.
  */
@@ -59,12 +61,20 @@
 
     /**
      * Target of every branch: emit reads its uiHandler, navigation, dialogFactory and use cases
-     * instead of holding any state of its own.
+     * afresh for each event. The only state kept in the collector itself is what case 0 could not
+     * show because uiHandler was unset.
      */
     public final DpadActivityViewModel viewModel;
 
     // Selects which flow's events this collector handles.
     public final int kind;
+
+    // True while a sign-in request from the server waits for a uiHandler. Only case 0 uses it.
+    private boolean signInHeld;
+
+    // The latest group presence error that waits for a uiHandler, or null if there is none. An
+    // older one is overwritten, so that a series of failures does not become a series of errors.
+    private GroupPresenceError heldPresenceError;
 
     /**
      * Returns Unit once an event is handled; only case 1 can return the coroutine suspended marker
@@ -79,6 +89,8 @@
             case 0: {
                 ESChatEvent event = (ESChatEvent) obj;
                 DpadActivityViewModel model = this.viewModel;
+                // Anything held back earlier is older than this event, so it is shown first.
+                deliverHeld(event);
                 // Subtypes other than the ones tested in this chain fall through and are ignored.
                 if (event instanceof SessionStateEvent) {
                     SessionStateEvent sessionStateEvent = (SessionStateEvent) event;
@@ -117,6 +129,10 @@
                     DpadPttActivity2 uiHandler = model.uiHandler;
                     if (uiHandler != null) {
                         uiHandler.activationUseCase.navigateToSignOutScreen(uiHandler.getActivationViewModel());
+                    } else {
+                        // The server may not ask again, so the request waits for the activity.
+                        Debugger.w("DPAVM", "sign-in request held, no uiHandler");
+                        this.signInHeld = true;
                     }
                 } else if (event instanceof SetConfigEvent) {
                     SetConfigEvent setConfigEvent = (SetConfigEvent) event;
@@ -133,6 +149,9 @@
                     DpadPttActivity2 uiHandler = model.uiHandler;
                     if (uiHandler != null) {
                         uiHandler.showError(new GroupPresenceError(result.stringResId, result.groupDisplayName), true);
+                    } else {
+                        Debugger.w("DPAVM", "group presence error held, no uiHandler");
+                        this.heldPresenceError = new GroupPresenceError(result.stringResId, result.groupDisplayName);
                     }
                 } else if (event instanceof ErrorEvent) {
                     ErrorEvent errorEvent = (ErrorEvent) event;
@@ -294,4 +313,30 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Shows what case 0 held back while uiHandler was unset, each item once. If uiHandler is still
+     * unset, everything goes on waiting. event is the one about to be handled; a held item of the
+     * same type is dropped, because the branch for event shows the newer one itself.
+     */
+    private void deliverHeld(ESChatEvent event) {
+        DpadPttActivity2 uiHandler = this.viewModel.uiHandler;
+        if (uiHandler == null) {
+            return;
+        }
+        if (this.signInHeld) {
+            this.signInHeld = false;
+            // A user who has been registered in the meantime no longer needs the sign-in screen.
+            if (!(event instanceof UserAuthenticationRequiredEvent) && !CommonUseCase.isRegistered()) {
+                uiHandler.activationUseCase.navigateToSignOutScreen(uiHandler.getActivationViewModel());
+            }
+        }
+        GroupPresenceError presenceError = this.heldPresenceError;
+        if (presenceError != null) {
+            this.heldPresenceError = null;
+            if (!(event instanceof GroupMemberPresenceFailureEvent)) {
+                uiHandler.showError(presenceError, true);
+            }
+        }
+    }
 }
